The video grid can only grow when the screen decides on its own to fetch more videos and pass them in. Nothing in the adapter notices that the user has scrolled close to the last thumbnail, so a long catalogue either loads all at once or stops at the first page. The adapter should be able to tell the screen, once per page, that more rows are needed shortly before the end is reached. It should not ask again while a page is still on its way, and it should stop asking once the source has no more pages.

The adapter holds the caller's own list and draws one grid cell per entry. A cell shows a frame of the video and starts ItemClickListener on tap; an "ad" cell gets the same layout with nothing bound to it. The only way the list grows is updateList, which appends the given items and calls notifyDataSetChanged. Someone outside the adapter has to decide when to call it, and the adapter reports nothing about how far the user has scrolled. So the screen has two poor choices. It can fetch the whole catalogue up front, or it can fetch one page and stop.

The adapter is the natural place to detect the need, because onBindViewHolder is called with the position of every row the grid is about to show. When the bound position gets close to getItemCount(), the user is near the bottom. I will add a small callback interface with a single method, onLoadMore(int itemCount). A public setter registers it. In onBindViewHolder the adapter calls it once the bound row falls within a fixed threshold of the end. I pass the current item count because it is the obvious offset for the next page, and the screen does not have to keep its own counter.

Another option is a scroll listener on the RecyclerView that reads the layout manager's last visible position. That belongs in the screen, and it ties the logic to one kind of layout manager. The bind-based check works for any layout manager. It also stays next to the data it measures. The adapter already owns updateList, so it is the one place that knows when a requested page has arrived.

There are three pieces of state. loadingMore is set when a request goes out and cleared when the answer arrives, so scrolling through the last few rows does not fire one request per bound row. hasMorePages stops requests for good once the source is exhausted. The listener itself stays null by default. With no listener set, the check returns at once, so the current screen behaves exactly as it does today until it opts in.

The check must not call the listener synchronously. Binding happens inside a RecyclerView layout pass. A listener that answers straight away, for instance from a cache, would call updateList, and any notify call during layout is rejected by RecyclerView. So the adapter posts the callback to a Handler on the main looper. It still sets loadingMore before posting, so further binds in the same pass see the flag. The Runnable checks the listener again when it runs. If the listener was removed in the meantime, it clears loadingMore rather than leaving the adapter stuck. This needs imports for android.os.Handler and android.os.Looper.

updateList becomes the place where a pending request ends. It clears loadingMore, and it treats an empty list as the last page by setting hasMorePages to false. Without that rule, an empty answer followed by notifyDataSetChanged would rebind the visible rows near the end. Those rows would ask again at once, and a source with nothing left would be polled in a loop. I set both flags before addAll and notifyDataSetChanged, so the rebind that follows sees the final state. The append-and-redraw behaviour itself stays as it is, and so does the contract that the adapter shares the caller's list. I extend the doc comment on updateList to cover the new side effects.

Two more public methods finish the picture. setHasMorePages(boolean) lets the screen end paging explicitly when its source reports a last page that is not empty. Passing false also clears a pending flag. loadMoreFailed() clears loadingMore without appending anything. After a network error, the next bind near the end then tries again. That happens only when the user scrolls again, so a failure does not retry in a tight loop.

I also override onDetachedFromRecyclerView to remove any posted callback that has not run yet and to clear loadingMore. Without this, a screen that is being torn down could still receive onLoadMore and start a fetch for a grid that no longer exists. The Handler is a final field created with the adapter. Removing callbacks with a null token drops only this adapter's own messages, because nothing else posts to that Handler.

I put the check at the top of onBindViewHolder, before the ad test, on purpose. A page can end with an ad row, and if only video rows counted, a short page ending in ads might never trigger the next one. Ad rows still get nothing else bound. The thumbnail loading and click wiring for video rows stay exactly as they are.

I take the threshold as six rows. For a grid of a few columns that is a row or two of cells beyond the visible area, which gives the request some time to come back. Take a first page of 20 items. Binding positions 0 to 13 does nothing, since 13 < 20 - 6. Binding position 14 fails the test 14 < 14, so loadingMore becomes true and onLoadMore(20) is posted. Binds of 15 to 19 then return early. Under the present code none of this happens, and the grid ends at row 19.

Short pages are handled by the same comparison. If the first page has only 3 items, getItemCount() - 6 is -3. Binding position 0 already triggers onLoadMore(3), so the screen fills itself without the user having to scroll a grid that cannot scroll. If the next answer is an empty list, updateList sets hasMorePages to false, the rebind asks nothing, and the grid stays at 3 items.

The file header says what the adapter expects from AllVideos, so I add a sentence there about the optional paging listener. The comment on imageUrl and the one about adConfig being set before any click listener remain true, because neither field is touched.

A test should pin down several behaviours. No listener means no callback. Exactly one callback fires, with the item count at that moment, when a row at getItemCount() - 6 or later is bound, and it does not fire earlier. No second callback fires until updateList or loadMoreFailed is called. An empty updateList stops all later callbacks, as does setHasMorePages(false). A callback posted before detaching never runs. Since the callback is posted, the test has to drain the main looper before asserting, for example with a Robolectric shadow looper.

@@ -2,12 +2,15 @@
  * Binds VideoItem entries to grid cells that show one frame of each video as a thumbnail and start
  * ItemClickListener on tap. Thumbnail URLs join AllVideos.mp3Url with the item's videos value, so
  * AllVideos must set mp3Url before any binding. onCreateViewHolder also sets adConfig, which the
- * click listener reads to choose the ad type.
+ * click listener reads to choose the ad type. A paging listener, if one is set, is asked for the
+ * next page when a row near the end of the list is bound.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.ShowVideo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,25 @@
     List<VideoItem> videos = new ArrayList<>();
     Context context;
 
+    /**
+     * Rows from the end of the list at which the next page is requested, so it arrives before
+     * the user reaches the last thumbnail.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until updateList or loadMoreFailed is called.
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
+
+    /**
+     * Called on the main thread when the grid nears its last row and another page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        // itemCount is the number of rows already in the list, usable as the next page's offset.
+        void onLoadMore(int itemCount);
+    }
+
     public VideoAdapter(Context context, List<VideoItem> videos, String category) {
         this.context = context;
         // Keeps the caller's list object itself, so updateList adds into that same list.
@@ -61,6 +83,8 @@
     // Binds the video thumbnail and its click handler
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // Ad rows count too: binding any row near the end asks for the next page.
+        requestMoreIfNeeded(position);
 
 
         if (getItemViewType(position) != 1) {
@@ -100,11 +124,68 @@
     }
 
     /**
-     * Appends to the current list and redraws all rows with notifyDataSetChanged.
+     * Appends to the current list and redraws all rows with notifyDataSetChanged. Also ends the
+     * pending page request; an empty list is taken as the last page and stops further requests.
      */
     public void updateList(List<VideoItem> list) {
+        loadingMore = false;
+        if (list.isEmpty()) {
+            hasMorePages = false;
+        }
         videos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the source has pages left; false stops all further requests.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Call when a page request fails, so the next bind near the end may try again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int itemCount = getItemCount();
+        // Posted rather than called directly: binding happens during layout, and a listener that
+        // calls updateList straight away would change the data in the middle of that pass.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(itemCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops a page request that has not run yet, so a closed screen does not start a fetch.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingMore = false;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
